The OKR template tree shows the root, its children and their children as boxes, but it is display-only: tapping a box does nothing of its own, so a screen cannot open or preview the objective the user points at. Let the host screen find out which box was tapped, identified by its position in the data it supplied, and show the user which box is being pressed. Small boxes should still be easy to hit. Screens that do not ask for taps must keep today's touch behaviour and appearance, and taps beside the boxes must behave as before.

The view knows everything needed to answer which box was tapped, but it never tells anyone. Each node carries its own rectF, and drawing uses those rects. For input, however, setData is the only conversation with the host: it wraps the bean's name and children in a root node and calls requestLayout. A touch therefore gets the generic View treatment, which knows the view as a whole and nothing about the nodes inside it.

A host could put an ordinary click listener on the view, but that only says that the tree was clicked. To find the node, the host would have to repeat the hit test outside, against rects that are really layout results of this view. That knowledge belongs here, so I want the view to do the matching and hand out a finished answer.

The first design question is what the callback passes. Passing the node object looks natural, but the root is awkward: setData creates a fresh TaskTemplateDetailBean.Child for it, and the host has never seen that object. Positions avoid this. The host already holds the item it passed to setData, so a childIndex and a grandchildIndex lead it straight to its own data. NO_INDEX, which is -1, fills the places that do not apply. The root reports NO_INDEX twice, and a middle-column box reports its childIndex and NO_INDEX.

For the touch handling I override onTouchEvent instead of using a GestureDetector. A detector recognises the tap, but I would still have to track the pressed box for the highlight and clear it on cancel. With one small PressedNode holding the rect and both indices, the override covers press, move, release and cancel in a single place.

The most important constraint is that existing screens do not change. TaskTempalteAcitvity fetches the view through helper.getView and calls setData(item), and it registers nothing for taps. With no listener, onTouchEvent returns super.onTouchEvent(event) at once, which is exactly what happens today without an override. No node can become pressed either, so draw paints the same two paths as now.

With a listener set, a touch that starts outside every box also goes to super. The view sits in a list row, to judge by that getView call, and the row probably has its own click handling. If the view consumed every touch, blank areas and connectors would become dead zones. By claiming only the touches that start on a node, the rest of the row keeps working as it does now.

The boxes are low, so an exact rect test would be frustrating for a finger. I extend each box by half of mSpaceWidth on every side. Siblings are one mSpaceWidth apart, so the extended areas meet in the middle of the gap and do not overlap. The comparison includes the left and top edges but excludes the right and bottom ones, so a point exactly on a shared border belongs to one box only.

Take a middle-column box at childIndex 1 with left 116, top 24, right 216 and bottom 40, and suppose mSpaceWidth is 8. The margin is 4, so the box accepts x from 112 up to but excluding 220, and y from 20 up to but excluding 44. Today a tap at (150, 42) just gets the default View handling. With a listener set, the same tap reports childIndex 1 and grandchildIndex NO_INDEX. A tap at (150, 44) does not hit this box; it belongs to a sibling that starts at top 48, or to nothing if there is no such sibling.

The press follows the usual button rules. If the finger leaves the extended area, the press is dropped, and sliding back does not revive it. On release, I clear the pressed state before calling the listener, so a listener that rebinds the view or opens another screen does not leave a highlighted box behind. ACTION_CANCEL clears the state without reporting. That case matters in a scrolling list, because the parent sends a cancel when it takes the gesture over for scrolling.

New data can arrive while a finger is down, since a list may rebind the row at any time. The indices in PressedNode refer to the old children, so reporting them after setData would point the host at the wrong objective. setData therefore drops the press first, and the rest of that gesture falls through to super. Changing the listener drops the press as well, so a tap that began under one listener is never delivered to another.

For the visual feedback I draw one more rounded rect over the pressed box, with the same blue as the normal fill but a higher alpha, 0x40 against 0x1a. Recolouring mRectPaint would not work, because all boxes are collected in mRectPath and filled in one call, so every box would change together. The additional rect is drawn after that fill and uses the same 2 dp corner radius, so it sits exactly on the box. Setting and clearing the press only calls invalidate, because no geometry changes.

There is one small weakness that I accept. PressedNode keeps the RectF found when the finger went down, and a layout pass during the press could store a different rect on the node. In that case the highlight stays at the old place until release, while the reported indices remain correct because the data is the same. Looking the rect up again on every draw would cost more code than this brief mismatch deserves.

A disabled view should not report taps, so a press starts only when isEnabled is true. I do not route the node tap through performClick, because that would also fire an ordinary click listener on the whole view, and the host would receive two signals for one tap. This is why the ClickableViewAccessibility lint warning is suppressed. The consequence is that the individual boxes are not reachable through accessibility services; that would be separate work with virtual child views.

A test should lay out a small tree and send a down and an up event on the root, on a child and on a grandchild, checking both indices each time. It should also check that nothing is reported when the finger slides off the box, after a cancel, or when setData runs between down and up. For compatibility, the essential case is that onTouchEvent returns false without a listener on a view that is not clickable, and also for a touch between two columns with a listener set. A last case on the border between two siblings pins down that exactly one of them answers.

@@ -5,7 +5,8 @@
  * on the node itself, and derives the view height from the rows. draw reads those stored rects, so
  * it relies on a measure pass having run after the last setData. Boxes and connectors are
  * collected into two Paths that are reset and rebuilt on every draw, while labels are drawn at
- * once through single-line StaticLayouts.
+ * once through single-line StaticLayouts. When a node click listener is set, touches are matched
+ * against the same stored rects, and the box under the finger gets a stronger fill.
  */
 package com.galtevel.okrmanagement.customview
 
@@ -27,6 +28,7 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import com.galtevel.okrmanagement.bean.TaskTemplateDetailBean
 import java.lang.reflect.Constructor
@@ -80,6 +82,21 @@
     private var mPath = Path()
     private var mRectPath = Path()
     lateinit var mRectF: RectF
+    /**
+     * Fill laid over the pressed box, the same blue as mRectPaint with a higher alpha.
+     */
+    private val mPressedPaint by lazy {
+        Paint().apply {
+            style = Paint.Style.FILL
+            color = Color.parseColor("#404ba4f8")
+            isAntiAlias = false
+        }
+    }
+    private var mOnNodeClickListener: OnNodeClickListener? = null
+    /**
+     * Node the current touch started on; null when no node is pressed.
+     */
+    private var mPressedNode: PressedNode? = null
     private val mStrokeWidth = dp2px(1).toFloat()
     private val mTextPaint: TextPaint by lazy {
         TextPaint().apply {
@@ -236,6 +253,9 @@
         // already drawn.
         canvas?.drawPath(mPath, mPathPaint)
         canvas?.drawPath(mRectPath, mRectPaint)
+        mPressedNode?.let {
+            canvas?.drawRoundRect(it.rectF, dp2px(2).toFloat(), dp2px(2).toFloat(), mPressedPaint)
+        }
     }
 
     /**
@@ -243,10 +263,79 @@
      * like the other nodes; requestLayout makes onMeasure recompute every rect.
      */
     fun setData(item: TaskTemplateDetailBean) {
+        // The indices of a pressed node refer to the old children, so the press is dropped.
+        setPressedNode(null)
         mData = TaskTemplateDetailBean.Child()
         mData!!.templateName = item.templateName
         mData?.childs = item.childs
         requestLayout()
+    }
+
+    /**
+     * Registers the listener for taps on single boxes; null turns node taps off again.
+     */
+    fun setOnNodeClickListener(listener: OnNodeClickListener?) {
+        setPressedNode(null)
+        mOnNodeClickListener = listener
+    }
+
+    /**
+     * Handles only touches that start on a node while a listener is set; all others get the
+     * default View handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = mOnNodeClickListener ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            setPressedNode(if (isEnabled) findNodeAt(event.x, event.y) else null)
+        }
+        val node = mPressedNode ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isHit(node.rectF, event.x, event.y)) setPressedNode(null)
+            }
+            MotionEvent.ACTION_UP -> {
+                setPressedNode(null)
+                if (isHit(node.rectF, event.x, event.y)) {
+                    listener.onNodeClick(this, node.childIndex, node.grandchildIndex)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> setPressedNode(null)
+        }
+        return true
+    }
+
+    private fun setPressedNode(node: PressedNode?) {
+        if (mPressedNode === node) return
+        mPressedNode = node
+        invalidate()
+    }
+
+    private fun findNodeAt(x: Float, y: Float): PressedNode? {
+        mData?.rectF?.let {
+            if (isHit(it, x, y)) return PressedNode(it, NO_INDEX, NO_INDEX)
+        }
+        mData?.childs?.forEachIndexed { childIndex, child ->
+            child?.rectF?.let {
+                if (isHit(it, x, y)) return PressedNode(it, childIndex, NO_INDEX)
+            }
+            child?.childs?.forEachIndexed { grandchildIndex, grandchild ->
+                grandchild?.rectF?.let {
+                    if (isHit(it, x, y)) return PressedNode(it, childIndex, grandchildIndex)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Extends the box by half a gap unit on each side; siblings are one unit apart, so their
+     * touch areas never overlap.
+     */
+    private fun isHit(rectF: RectF, x: Float, y: Float): Boolean {
+        val margin = mSpaceWidth / 2
+        return x >= rectF.left - margin && x < rectF.right + margin
+                && y >= rectF.top - margin && y < rectF.bottom + margin
     }
 
     /**
@@ -408,4 +497,18 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue.toFloat(), metrics)
             .toInt()
     }
+
+    interface OnNodeClickListener {
+        /**
+         * Indices point into the childs of the item given to setData. Both are NO_INDEX for the
+         * root, and grandchildIndex is NO_INDEX for a box in the middle column.
+         */
+        fun onNodeClick(view: OkrTemplateView, childIndex: Int, grandchildIndex: Int)
+    }
+
+    private class PressedNode(val rectF: RectF, val childIndex: Int, val grandchildIndex: Int)
+
+    companion object {
+        const val NO_INDEX = -1
+    }
 }
